Cart quantity changes and removals can land on the wrong row when more than one request is in flight. A quantity reply writes whatever count the last click picked, which may belong to another row. A removal reply drops the item at the index the row had when it was bound. If earlier removals have shifted the list, that is the wrong item, and if the list has shrunk past that index the app crashes. Each reply should act only on the item the user touched, and with the count chosen for it.

The adapter sends two kinds of request from its rows, and both settle their result on the UI thread some time after the click. UpdateQtyTask is built with only a position. Its background step reads the item and SKU ids from listdatas at that position, and it reads the quantity from the shared pronum field. On success, onPostExecute writes pronum into listdatas.get(position).mQty. DelThread is built with a position too. It sends the SKU of listdatas.get(pos) and then hands the reply to the handler with pos in msg.what. The handler calls listdatas.remove(listdatas.get(msg.what)). None of this checks that the list still looks the way it did when the request started.

The quantity side goes wrong through pronum. Every plus or minus click overwrites it, on any row, and the task does not read it until it runs and again when it finishes. Take row A with quantity 2 and row B with quantity 5. The user taps plus on A, so pronum is 3 and a task starts for position 0. Before that reply comes back, the user taps minus on B, so pronum becomes 4. When A's reply arrives, onPostExecute writes 4 into A's mQty. The badge and total then show numbers that match neither row nor the server. The AsyncTasks run one after another in the background, so B's click can also happen before A's background step has read pronum. In that case the server itself receives 4 for A.

The removal side goes wrong through the index. Take a list A, B, C, D. The user confirms removal of A, which captures position 0, and while that is in flight confirms removal of C, which captures position 2. The first reply removes index 0, leaving B, C, D. The second reply removes index 2, which is now D. The server has deleted C, but the screen drops D and keeps C. With just A and B, removing both in quick succession is worse. The second reply calls listdatas.get(1) on a one-element list. That throws IndexOutOfBoundsException inside handleMessage, and the surrounding catch only handles JSONException, so the app crashes. Tapping delete twice on the same row gives the same pattern: the second reply removes whichever neighbour has moved into that slot.

Quantity replies have the same index hazard. Say a quantity update for position 1 is pending and row 0 is removed first. onPostExecute then either writes into the wrong item or, with a shorter list, fails on get(1).

The fix is for each request to carry the identity of what it acts on, fixed at click time. UpdateQtyTask will take the CartItem itself plus the chosen count as an int, both captured when the plus or minus click happens. The background step builds its values from that item's mItemId and mSkuId, held in locals, so the strings sent are formatted exactly as before. It sends the count it was given. onPostExecute writes that count into that item. The click handler still computes the count in pronum, as it does now, so the clamping at 1 and 10 and the reading from the row's text view stay the same. The task simply copies the value when it is created. With this, A's reply in the example above writes 3 into A no matter what B's click did.

For removal I want the handler to find the item when the reply arrives, not to trust an old index. The request already identifies the cart line to the server by skuid alone. So the SKU id is the natural key, and it fits in msg.what in place of the position. DelThread will hold the CartItem, send that item's mSkuId, and post the reply with the SKU as msg.what. msg.obj stays the reply string, so the handler's parsing and its dismissing of the dialog are unchanged. The handler scans listdatas for the first item whose mSkuId equals msg.what. It removes that item if it finds one and does nothing otherwise. In the A, B, C, D example the second reply now finds C, leaving B, D. The double-tap case finds nothing the second time and leaves the list alone instead of dropping a neighbour. The two-item case no longer indexes past the end.

Another option is to put the CartItem itself into the message and remove it with listdatas.remove(item). That needs msg.obj to carry two things, so I would have to wrap the reply in a new holder type and change how the handler reads obj. Keying on the SKU mirrors exactly what the server was asked to remove, and it keeps the message shape as it is. If two lines in the list ever shared a SKU, the server call would already be ambiguous between them, so matching the first one on screen adds no new ambiguity.

There is one more stale position. The delete confirmation's positive button is an anonymous listener created while the row was bound, and it passes position to DelThread, which calls listdatas.get(pos) only after the user presses OK. If another removal completes while the dialog is open, that position can point at a different row or run off the end. So I capture the item when the delete icon is tapped, into a final local in the iv_del case, and hand that item to DelThread. The plus and minus clicks likewise call listdatas.get(position) at click time. Every list change in this class is followed by notifyDataSetChanged, which rebinds visible rows, so the position in a listener is current when the user taps it.

If a quantity reply arrives for an item that has since been removed, the task writes mQty into an object no longer in the list. It then redraws, recomputes the total and the badge from listdatas, and the removed item takes no part in those numbers. That is harmless, so I don't add a membership check. If the request succeeded on the server, nothing else on screen depends on that detached object.

The old fields proid and proskuid stop being written, and pronum is no longer read by the task. I keep all three, because this does not need to touch the field list. The comments do need mending. The file header says the removal response carries the row position and that the quantity travels through pronum. The pronum doc says the task reads it in its background step and that it must still hold the click's value then. The handler doc describes msg.what as a position. The iv_del comment says the handler removes whatever sits at the captured index. The DelThread doc and its inner comment both speak of pos as msg.what. Each of these becomes false and gets rewritten to describe the item and SKU behaviour.

Nothing a caller sees changes. The constructor and setTotalPrice keep their signatures. The fragment builds the adapter with the list, views and activity and calls setTotalPrice, and that still compiles and behaves the same. Request names, URLs and parameter order to the server are unchanged. The skuid and qty values are still sent as decimal strings. When the server reports failure, the toast and the untouched quantity behave as today.

A test should pin down a few things. First, two overlapping quantity updates on different rows, with replies in either order, must each store their own count. Second, two pending removals on a four-item list must remove exactly the two items asked for. Third, a repeated removal of one item must leave the list unchanged the second time. Fourth, a removal reply whose SKU is no longer in the list must neither throw nor alter the total or the badge.

@@ -1,11 +1,12 @@
 /*
  * Shows the shopping cart rows and keeps three pieces of screen state in step with them: the total
  * price view, the item-count badge and the switch between the cart layout and the empty layout.
- * Quantity changes go through UpdateQtyTask, an AsyncTask that posts the new count and, on
- * success, writes it into the item and refreshes. Removals go through DelThread, whose response
- * reaches the handler with the row position in msg.what. Both paths open a progress dialog before
- * the request and close it afterwards. The customer codes sent with each request are reread from
- * PersonInfo on every getView, and the chosen quantity travels through the shared pronum field.
+ * Quantity changes go through UpdateQtyTask, an AsyncTask that posts the new count for the item it
+ * was started for and, on success, writes that count into that same item and refreshes. Removals
+ * go through DelThread, whose response reaches the handler with the item's SKU id in msg.what, so
+ * the row is found by SKU when the reply arrives rather than by a position captured earlier. Both
+ * paths open a progress dialog before the request and close it afterwards. The customer codes sent
+ * with each request are reread from PersonInfo on every getView.
  */
 package com.dalnovik.mm.adapter;
 
@@ -53,9 +54,8 @@
 	 */
 	private double saleprice;
 	/**
-	 * Quantity picked by the last plus or minus click; UpdateQtyTask reads it when its background
-	 * step runs and writes it into the item on success, so it must still hold that click's value
-	 * by then.
+	 * Quantity picked by the last plus or minus click. Each UpdateQtyTask copies it when the task is
+	 * created, so a later click on this or another row cannot change a request already started.
 	 */
 	private int pronum;
 	private int proid, proskuid;
@@ -67,8 +67,8 @@
 	private Activity act;
 	/**
 	 * Created without an explicit looper, so it runs on the thread that constructs the adapter;
-	 * handleMessage treats msg.what as the position of the removed row and msg.obj as the server's
-	 * JSON reply.
+	 * handleMessage treats msg.what as the SKU id of the removed item and msg.obj as the server's
+	 * JSON reply. An item that is no longer in the list is left alone.
 	 */
 	Handler handler = new Handler() {
 
@@ -84,7 +84,20 @@
 					String message = jsonobj.getString("msg");
 					if (success) {
 						// 删除列表中某项
-						boolean removed = listdatas.remove(listdatas.get(msg.what));
+						// The item is looked up by SKU now, so rows removed or shifted since the
+						// request started cannot make this drop a neighbour or run past the end.
+						int index = -1;
+						for (int i = 0; i < listdatas.size(); i++) {
+							if (listdatas.get(i).mSkuId == msg.what) {
+								index = i;
+								break;
+							}
+						}
+						boolean removed = false;
+						if (index >= 0) {
+							listdatas.remove(index);
+							removed = true;
+						}
 
 						if (removed) {
 							notifyDataSetChanged();
@@ -200,7 +213,9 @@
 						pronum = pronum - 1;
 					}
 					MyUtils.dialog(act);
-					new UpdateQtyTask(position).execute("https://api.shop.example/api/cart/UpdateCartQty");
+					// The task takes the item and the chosen count now, so its reply updates this
+					// row even if other clicks or removals happen before it arrives.
+					new UpdateQtyTask(listdatas.get(position), pronum).execute("https://api.shop.example/api/cart/UpdateCartQty");
 					break;
 
 				// 加号
@@ -215,10 +230,13 @@
 					}
 					MyUtils.dialog(act);
 
-					new UpdateQtyTask(position).execute("https://api.shop.example/api/cart/UpdateCartQty");
+					new UpdateQtyTask(listdatas.get(position), pronum).execute("https://api.shop.example/api/cart/UpdateCartQty");
 					break;
 
 				case R.id.iv_del:
+					// Taken when the icon is tapped, so removals finishing while the dialog is
+					// open cannot move the confirmation onto another row.
+					final CartItem delItem = listdatas.get(position);
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					View view = LayoutInflater.from(mContext).inflate(R.layout.delect_product_hint, null);
 					builder.setView(view);
@@ -229,10 +247,9 @@
 								handler.removeCallbacks(thread);
 							}
 							MyUtils.dialog(act);
-							// The thread keeps the position captured when this row was bound; the
-							// handler removes whatever item sits at that index when the reply
-							// arrives.
-							thread = new DelThread(position, holder1);
+							// The thread keeps the item itself; the handler looks it up by SKU when
+							// the reply arrives, so earlier removals cannot shift it onto another row.
+							thread = new DelThread(delItem, holder1);
 							thread.start();
 
 						}
@@ -288,21 +305,23 @@
 
 	class UpdateQtyTask extends AsyncTask<String, String, String> {
 
-		int position;
-
-		public UpdateQtyTask(int position) {
-			this.position = position;
+		CartItem item;
+		int qty;
+
+		public UpdateQtyTask(CartItem item, int qty) {
+			this.item = item;
+			this.qty = qty;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
 			HttpDao dao = new HttpDao();
-			// Item and SKU ids are read from the list at run time and stored in the shared fields
-			// proid and proskuid.
-			proid = listdatas.get(position).mItemId;
-			proskuid = listdatas.get(position).mSkuId;
-			String[] values = new String[] { proid + "", proskuid + "", pronum + "", cusCode, desCusCode };
+			// Item and SKU ids come from the item this task was started for, and the count is the
+			// one chosen by that click, so neither depends on what the list or pronum hold by now.
+			int itemId = item.mItemId;
+			int skuId = item.mSkuId;
+			String[] values = new String[] { itemId + "", skuId + "", qty + "", cusCode, desCusCode };
 			String[] name = new String[] { "itemid", "skuid", "qty", "cuscode", "descuscode" };
 			// Parameter names and values are paired by index, so both arrays must keep the same
 			// order.
@@ -326,9 +345,10 @@
 					jsonmsg = jsonobj.getString("msg");
 					if (success.equals("true")) {
 						Log.i("CartListAdapter", "*true:" + "*" + result);
-						// Only a successful reply changes the stored quantity; on failure the row
-						// keeps its old count and nothing is redrawn.
-						listdatas.get(position).mQty = pronum;
+						// Only a successful reply changes the stored quantity, and only for the item
+						// the task was started for; on failure the row keeps its old count and
+						// nothing is redrawn.
+						item.mQty = qty;
 						notifyDataSetChanged();
 						setTotalPrice();
 						setcartnum();
@@ -418,29 +438,32 @@
 	}
 
 	/**
-	 * Sends the remove request off the UI thread. Only a non-empty response is forwarded to the
-	 * handler, with pos as msg.what; without one the progress dialog is closed here.
+	 * Sends the remove request off the UI thread for the item it was created with. Only a non-empty
+	 * response is forwarded to the handler, with the item's SKU id as msg.what; without one the
+	 * progress dialog is closed here.
 	 */
 	class DelThread extends Thread {
 
-		int pos;
+		CartItem item;
 		ViewHolder holder;
 
-		public DelThread(int position, ViewHolder holder) {
-
-			pos = position;
+		public DelThread(CartItem item, ViewHolder holder) {
+
+			this.item = item;
 			this.holder = holder;
 		}
 
 		@Override
 		public void run() {
 			HttpDao dao = new HttpDao();
+			int skuId = item.mSkuId;
 			String[] name = new String[] { "skuid", "cuscode", "descuscode" };
-			String[] values = new String[] { listdatas.get(pos).mSkuId + "", cusCode,desCusCode };
+			String[] values = new String[] { skuId + "", cusCode,desCusCode };
 			String str = dao.httpPost("https://api.shop.example/api/cart/RemoveCartItem", name, values);
-			// msg.what carries the row position, so the handler knows which item to drop.
+			// msg.what carries the SKU id, so the handler drops the item that was asked for,
+			// wherever it sits in the list by then.
 			if (!TextUtils.isEmpty(str)) {
-				handler.sendMessage(Message.obtain(handler, pos, str));
+				handler.sendMessage(Message.obtain(handler, skuId, str));
 			} else {
 				MyUtils.dismissDialog();
 			}
